The numeric write methods in StorageWriter each spell out little-endian byte order in their own way. writeShort and writeInt list their bytes by hand, writeLong loops with a special case for zero, and writeFloat builds the bytes backwards, copies them and reverses the copy. Anyone checking the byte layout has to verify four separate pieces of code. Please have the byte order defined in a single place that all four rely on. The bytes written for every value must stay exactly as they are, and the public methods must keep their signatures.

The four numeric writers all do the same job: take a fixed-width value and append its bytes lowest first. They share no code for it. writeShort fills a two-element array literal with shifts of 0 and 8, writeInt does the same with four shifts up to 24, writeLong uses a loop over eight bytes, and writeFloat takes the bits from Float.floatToIntBits and goes through three array steps before it has the order it wants.

writeFloat is the awkward one. Its first loop shifts by 24 minus i times 8, so it lays the bits out most significant first. It then copies that buffer into a second array of the same length and swaps the ends of the copy inward. Nothing else uses the intermediate order, so the first layout exists only to be undone. The result is precisely what writeInt produces for the same int bits, which means the whole body can be one call to writeInt. I keep floatToIntBits as the conversion, so NaN handling does not move either.

writeLong has a smaller oddity. It skips its loop when the value is zero, on the grounds that a new array already holds zeros. That is correct, but running the loop on zero stores the same eight zeros, so the branch only adds a case to think about. The mask with 0xFF is also redundant, because the cast to byte right after it keeps the low eight bits anyway.

The loop in writeLong is already the general form, so I lift it into a private method that takes a long and a byte count. writeShort asks for 2 bytes, writeInt for 4 and writeLong for 8. I could instead express writeLong as two writeInt calls and writeInt as two writeShort calls, but that would break one value into several appends and hide the order in the sequence of calls. A ByteBuffer set to little-endian would work as well, yet it still needs a typed put per width, so the four methods would remain four variations. A counted loop is the smallest thing that covers them all.

The point to be careful about is widening. A negative short or int passed as a long arrives sign-extended, with ones filling the upper bytes. That does no harm, because the loop only reaches the bytes inside the requested size, and those are identical to the bytes of the narrow value. Whether the shift is signed or unsigned makes no difference either, since the largest shift is 56 and the cast throws away everything above the low eight bits. I note the sign extension in the helper's comment, as it is the first thing a reader would question.

Two values show it. For 1.0f the int bits are 0x3F800000; today the first buffer holds 3F 80 00 00 and the swap turns it into 00 00 80 3F. With the shared loop, shifts of 0, 8, 16 and 24 give 00, 00, 80 and 3F directly. For the short -2, the present literal gives FE FF; the widened long is all ones except its lowest bit, and its two low bytes are again FE and FF.

These bytes matter beyond this class. MapStorable and ValueListStorable pass shorts, ints, longs and floats through these methods, and ObjectListStorable writes its item count with writeInt, so data already saved probably depends on the layout. The signatures stay, and each call still ends in one writeBytes with an array of the same length, so whatever that method does with the array applies just as before. The comment on writeFloat describes the build-and-reverse steps and would become false, so it has to be rewritten, keeping its 1.0f example.

A test should pin exact bytes rather than only a round trip, because a round trip would not notice if writer and reader changed together. I would check 0x1234 as a short giving 34 12, a negative value for each integer width, Long.MIN_VALUE with 80 as its last byte, zero as a long giving eight zero bytes, and 1.0f and -0.0f as floats. The output length should be asserted too, since a wrong size argument is the one new mistake this arrangement allows.

@@ -115,51 +115,35 @@
     }
 
     /**
-     * Builds the bytes most significant first, then reverses them, e.g. 1.0f becomes 3F 80 00 00
-     * and then 00 00 80 3F, which readFloat decodes.
+     * Writes the float's int bits with writeInt, e.g. 1.0f has the bits 0x3F800000 and is written
+     * as 00 00 80 3F, which readFloat decodes.
      */
     public void writeFloat(float data) {
-        int intBits = Float.floatToIntBits(data);
-        byte[] buffer = new byte[4];
-
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = (byte) (intBits >> (24 - i * 8));
-        }
-        // Little-Endian
-        byte[] bytes = new byte[buffer.length];
-        System.arraycopy(buffer, 0, bytes, 0, bytes.length);
-
-        int length = bytes.length;
-        for (int i = 0; i < length / 2; i++) {
-            byte temp = bytes[i];
-            bytes[i] = bytes[length - i - 1];
-            bytes[length - i - 1] = temp;
-        }
-
-        this.writeBytes(bytes);
+        this.writeInt(Float.floatToIntBits(data));
     }
 
     public void writeShort(short value) {
         // Low byte first, e.g. 0x1234 is written as 34 12.
-        byte[] buf = new byte[]{(byte) value, (byte) (value >> 8)};
-
-        this.writeBytes(buf);
+        this.writeLittleEndian(value, 2);
     }
 
     public void writeInt(int value) {
-        byte[] buf = new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)};
-
-        this.writeBytes(buf);
+        this.writeLittleEndian(value, 4);
     }
 
     public void writeLong(long value) {
-        byte[] bytes = new byte[8];
-
-        // A zero value keeps the freshly zeroed array, which already encodes 0.
-        if (value != 0) {
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) (value >>> (8 * i) & 0xFF);
-            }
+        this.writeLittleEndian(value, 8);
+    }
+
+    /**
+     * Appends the lowest size bytes of value, low byte first. A negative short or int arrives
+     * sign-extended, which is harmless because only the bytes within size are written.
+     */
+    private void writeLittleEndian(long value, int size) {
+        byte[] bytes = new byte[size];
+
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
         }
 
         this.writeBytes(bytes);
